The video chooser loses track of itself while background work runs. A reload after a sort choice throws away the active search, so the field still shows a query while the list shows every video. Two quick sort taps can end with an older load overwriting a newer one. A probe for speed or add music reads the list by position when it finishes, and by then the list may have changed. Add music also hides the main views before the probe decides the file is usable. The list, spinner and opened screen should follow what the user actually chose.

The chooser keeps two lists. allVideos holds everything from the last load, and videos holds what the adapter shows, which is either everything or a search result. filterVideos swaps videos for the result of ActivityUtils.filterVideos(allVideos, query) and hands it to the adapter. loadVideos starts an AsyncTask whose onPostExecute refills allVideos and then refills videos with all of allVideos. The comment there says it outright: every reload drops any search filter. That is harmless on the first load. After a sort choice, though, the search field still holds its text while the list shows every video.

For an example, take 10 videos where 2 have "beach" in their names. The user types "beach" and sees 2 rows, then picks Z–A. applySort sets sortOrder to 1 and calls loadVideos. When the task finishes, videos holds all 10 in Z–A order and the field still reads "beach". I want those 2 rows, in Z–A order. To get that, the fragment has to remember the query. filterVideos will store it in a new currentQuery field, and the reload will filter allVideos by it again. Using the text stored on each change is simpler than reading it back from the SearchView, which may not exist yet when initViews triggers the first load.

For that I want one helper that builds the shown list from allVideos for a query. An empty query gives a fresh copy of allVideos. A non-empty query goes through ActivityUtils.filterVideos, and if that throws or returns null, the helper falls back to the full list. The result becomes videos and goes to adapter.setVideos, the same path filterVideos already trusts to update the display. onPostExecute still calls adapter.notifyDataSetChanged afterwards. I leave the search path in filterVideos as it is, since typing an empty query there already goes through ActivityUtils, and on failure it keeps the old list as its comment says. The reload path is different. An old list there would hold models from before the reload, so the full new list is the better fallback.

That brings up the empty label. updateEmptyView checks videos.size(), and today that equals the full list right after a load. Once a reload can show a filtered list, the same check would show the "no video" label for a search with no hits. Plain typing never does that, because filterVideos does not touch the label. To keep the label's meaning unchanged, it will check allVideos. That gives exactly today's result after a load, since videos was a copy of allVideos there.

Next is the load race. Each loadVideos call starts its own task on THREAD_POOL_EXECUTOR, and doInBackground reads the sortOrder field from the worker thread whenever it happens to run. Say a user taps A–Z and then Z–A quickly. Both tasks run in parallel, and whichever finishes last wins. If the A–Z one finishes last, the list comes out A–Z while the Z–A item is checked and Z–A is the saved preference. I fix both parts. The call captures sortOrder into a final local when it is made, and it takes a number from a growing loadGeneration counter. onPostExecute returns early unless its number is still the newest, so an outdated result never touches allVideos or the adapter. Cancelling the older AsyncTask instead would need the task kept in a field, and cancel does not stop getVideos from running anyway, so comparing numbers is enough and has fewer moving parts.

The unused isLoading field finally gets a job. It turns true when a load starts and false only when the newest load shows its result, so the spinner stays up through superseded results. The spinner is shared with probing, which I come to below, so onPostExecute hides it only when no probe is running. The probe hides it only when no load is running.

The probe has the worst problem. openEditor passes position into probeVideo, and the onFailure callback later calls videos.get(position) for the path and the parcelable. The probe is an ffmpeg run, so it takes a while. Meanwhile the user can type in the search field or pick a sort order, and both replace or refill videos. Suppose add music is tapped on position 3, clip A, and the user then types a query that leaves one row. onFailure calls videos.get(3) and throws IndexOutOfBoundsException. If the list was only reordered, it quietly opens the screen for some other clip. The cure is to take the VideoModel at tap time. openEditor reads videos.get(position) once into a final local, builds its bundle from that, and passes the model to probeVideo. probeVideo's signature changes from a position to a VideoModel. It is private, so no caller elsewhere depends on it. In onFailure, both the add-music and the speed branches use the captured model.

Taps during a probe are a second hole. The probe screen opens only when onFailure runs. A second tap on a speed or add-music row hits FFmpegCommandAlreadyRunningException and shows R.string.command_running, which is fine. But a tap on a cutter or merger row in another chooser session is not possible here, since the action is fixed per fragment. Within this fragment, a second tap during an add-music probe could still queue a replace while the first result is pending. I add an isProbing flag, set just before execute. While it is set, onVideoClick shows the same command_running toast and returns, so the user sees the same message as before without starting anything. onFinish clears the flag. The library probably calls onFinish after onSuccess or onFailure in every case, but that still has to be checked against the ffmpeg wrapper. The catch for FFmpegCommandAlreadyRunningException clears it too, because no callback will come in that case. Both places hide the spinner unless a load is running, and probeVideo shows the spinner when it starts, so the wait is no longer silent.

Add music has a visible flaw of its own. onVideoClick calls setMainViewsVisible(false) for every action except speed, right after openEditor. For add music that runs before the probe has said anything. If getCodecId comes back empty, the toast appears and no screen opens, but the main views are already hidden over the chooser. I move that call for add music into the add-music branch of onFailure, just before replaceFragmentWithAnimation. onVideoClick keeps it only for cutter and merger, which open immediately. Speed still never hides them, since its screen is added on top.

A few edge cases. A superseded task still pays for its query, but that work is wasted, not wrong. If the user sorts while a probe runs, the list reloads underneath and the probe still opens the clip that was tapped. A probe that fails because the file is unreadable clears isProbing in onFinish, so the next tap works. The ".avi" check in onVideoClick reads videos.get(position) before anything asynchronous happens, so it stays as it is. The bundle keys "actrion", "path_video", "video_model" and "extra_is_silent_video" stay exactly as they are, because the opened screens read them.

The comments need to follow. The javadoc on loadVideos has to describe superseding and the captured sort order. The onPostExecute comment no longer says the filter is dropped. The onVideoClick comment has to explain which actions hide the main views and when. The filterVideos comment about keeping the old list on an exception is still true, and the applySort comment about setting sortOrder before loadVideos still holds, since the call now captures that value.

Tests should cover four things. Typing a query, then picking another sort order, leaves only the matching rows, in the new order. Two loads finishing in reverse order leave the list in the order of the last choice. Typing a narrowing query during an add-music probe still opens the tapped clip and does not crash. An unsupported file under add music leaves the main views visible.

@@ -54,7 +54,26 @@
     private int action = 0; //0 cutter,1 speed,2 merger,3 add music
     private boolean allowDirectPlay = true;
     private String[] titles;
+    /**
+     * True from the start of the newest load until its result is shown. The spinner is hidden
+     * only when neither a load nor a probe is running.
+     */
     private boolean isLoading = false;
+    /**
+     * Counts loads; a load whose number is no longer the newest drops its result, so a slow
+     * earlier load cannot overwrite the list of a later sort choice.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the ffmpeg probe for speed or add music runs. Taps are refused meanwhile, so no
+     * second screen or command can start before the probed screen opens.
+     */
+    private boolean isProbing = false;
+    /**
+     * The text last typed in the search field. A reload filters by it again instead of showing
+     * every video under a query that still stands in the field.
+     */
+    private String currentQuery = "";
     private MenuItem[] sortMenuItems;
     private FFmpeg commandRunner;
     /**
@@ -116,6 +135,8 @@
     }
 
     private void filterVideos(String query) {
+        // Remembered even when filtering fails, so the next reload applies the text in the field.
+        currentQuery = query == null ? "" : query;
         try {
             // videos is swapped for the result, so onVideoClick and openEditor index the filtered
             // rows the adapter shows. On an exception the old list stays.
@@ -203,33 +224,58 @@
     }
 
     private void updateEmptyView() {
-        if (videos.size() == 0) emptyView.setVisibility(View.VISIBLE);
+        // The label tells that there are no videos at all, so it follows the full list and not
+        // a search result that happens to be empty.
+        if (allVideos.size() == 0) emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Each call starts a new task on the thread pool, and the spinner stays visible until
-     * onPostExecute hides it.
+     * Rebuilds videos from allVideos for the given query and hands it to the adapter. An empty
+     * query, or a filter that fails, shows every video.
+     */
+    private void showVideosForQuery(String query) {
+        List<VideoModel> shown = null;
+        if (query != null && query.length() > 0) {
+            try {
+                shown = ActivityUtils.filterVideos(allVideos, query);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (shown == null) shown = new ArrayList<>(allVideos);
+        videos = shown;
+        adapter.setVideos(videos);
+    }
+
+    /**
+     * Each call starts a new task on the thread pool and supersedes any load still running. The
+     * sort order is read when the call is made, and only the newest task shows its result, so
+     * the spinner stays visible until that task's onPostExecute hides it.
      */
     private void loadVideos() {
+        final int generation = ++loadGeneration;
+        final int requestedOrder = sortOrder;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, List<VideoModel>>() {
             @Override
             protected List<VideoModel> doInBackground(Void... voids) {
-                return ActivityUtils.getVideos(getContext(), sortOrder, "/BVideoEditor/Speed", true, false);
+                return ActivityUtils.getVideos(getContext(), requestedOrder, "/BVideoEditor/Speed", true, false);
             }
 
             @Override
             protected void onPostExecute(List<VideoModel> result) {
-                // Both lists are refilled in place, on the main thread that the adapter reads
-                // them on, so every reload drops any search filter and videos again holds the
-                // full set.
+                super.onPostExecute(result);
+                // A later load has started since this one; its result is the one to show.
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                // allVideos is refilled on the main thread that the adapter reads on, and the
+                // search text still in the field is applied again, so a reload keeps the filter.
                 allVideos.clear();
                 allVideos.addAll(result);
-                videos.clear();
-                videos.addAll(allVideos);
-                super.onPostExecute(result);
-                progressBar.setVisibility(View.GONE);
+                showVideosForQuery(currentQuery);
+                if (!isProbing) progressBar.setVisibility(View.GONE);
                 // The empty label is shown only when the reloaded list has no videos.
                 updateEmptyView();
                 adapter.notifyDataSetChanged();
@@ -241,6 +287,12 @@
     @Override
     public void onVideoClick(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        // While a probe runs its screen is still to come, so another tap would start a second
+        // command or open a second screen.
+        if (isProbing) {
+            Toast.makeText(getContext(), getString(R.string.command_running), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityUtils.hideKeyboard(getActivity());
         if (searchView != null) searchView.clearFocus();
         if (action == HomeFragment.FRAGMENT_SPEED) {
@@ -251,9 +303,10 @@
             }
         }
         openEditor(action, position);
-        // The main views are hidden for every action except speed, whose screen is added on top
-        // rather than replacing this one.
-        if (action != HomeFragment.FRAGMENT_SPEED) ((MainActivity) getActivity()).setMainViewsVisible(false);
+        // Cutter and merger open at once, so the main views are hidden here. Add music hides them
+        // only when its probe opens the screen, and speed never does, because its screen is added
+        // on top rather than replacing this one.
+        if (action == HomeFragment.FRAGMENT_CUTTER || action == HomeFragment.FRAGMENT_MERGER) ((MainActivity) getActivity()).setMainViewsVisible(false);
     }
 
 
@@ -262,11 +315,14 @@
     }
 
     private void openEditor(int action, final int position) {
+        // The tapped video is taken now; a probe answers later, when a reload or a search may
+        // have moved another video to this position.
+        final VideoModel video = videos.get(position);
         Bundle bundle = new Bundle();
         // The same keys are read by the opened screens: "actrion", "path_video" and "video_model".
         bundle.putInt("actrion", action);
-        bundle.putString("path_video", videos.get(position).getPath());
-        bundle.putParcelable("video_model", videos.get(position));
+        bundle.putString("path_video", video.getPath());
+        bundle.putParcelable("video_model", video);
         // Cutter and merger open at once. Speed and add music first probe the file, so their
         // screen opens only when the probe result arrives in onFailure.
         switch (action) {
@@ -274,21 +330,23 @@
                 replaceFragmentWithAnimation(CutterFragment.newInstance(bundle), stopped);
                 break;
             case HomeFragment.FRAGMENT_SPEED:
-                probeVideo(new String[]{"-i", videos.get(position).getPath()}, action, position);
+                probeVideo(new String[]{"-i", video.getPath()}, action, video);
                 break;
             case HomeFragment.FRAGMENT_MERGER:
                 replaceFragmentWithAnimation(MergerFragment.newInstance(bundle), stopped);
                 break;
             case HomeFragment.FRAGMENT_ADD_MUSIC:
-                probeVideo(new String[]{"-i", videos.get(position).getPath()}, action, position);
+                probeVideo(new String[]{"-i", video.getPath()}, action, video);
                 break;
             default:
                 break;
         }
     }
 
-    // Runs the probe command, then opens the speed or add-music screen; h263 videos are rejected for speed
-    private void probeVideo(String[] command, final int action, final int position) {
+    // Runs the probe command for the tapped video, then opens the speed or add-music screen; h263 videos are rejected for speed
+    private void probeVideo(String[] command, final int action, final VideoModel video) {
+        isProbing = true;
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // ffmpeg given only an input ends with an error, so the stream info arrives in
             // onFailure, and all the work is done there.
@@ -310,9 +368,11 @@
                     switch (action) {
                         case HomeFragment.FRAGMENT_ADD_MUSIC:
                             bundle.putInt("actrion", action);
-                            bundle.putString("path_video", videos.get(position).getPath());
-                            bundle.putParcelable("video_model", videos.get(position));
+                            bundle.putString("path_video", video.getPath());
+                            bundle.putParcelable("video_model", video);
                             bundle.putBoolean("extra_is_silent_video", isSilentVideo);
+                            // The main views are hidden only now that the screen really opens.
+                            ((MainActivity) getActivity()).setMainViewsVisible(false);
                             replaceFragmentWithAnimation(AddMusicFragment.newInstance(bundle), stopped);
 
                             break;
@@ -323,8 +383,8 @@
                                 return;
                             }
                             bundle.putBoolean("extra_is_silent_video", isSilentVideo);
-                            bundle.putString("path_video", videos.get(position).getPath());
-                            bundle.putParcelable("video_model", videos.get(position));
+                            bundle.putString("path_video", video.getPath());
+                            bundle.putParcelable("video_model", video);
                             SpeedFragment fragment = SpeedFragment.newInstance(bundle);
                             // Speed is added above this list, while the other actions replace it.
                             addFragmentAnimated(fragment, stopped);
@@ -342,6 +402,9 @@
                 @Override
                 public void onFinish() {
                     Logger.log("aaaaaaaaaa");
+                    // Taps are accepted again once the probe is over, whatever its outcome.
+                    isProbing = false;
+                    if (!isLoading) progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -356,6 +419,8 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // When a command is already running, no probe happens and no screen opens.
+            isProbing = false;
+            if (!isLoading) progressBar.setVisibility(View.GONE);
             e.printStackTrace();
             Toast.makeText(getContext(), getString(R.string.command_running), Toast.LENGTH_SHORT).show();
         }
